Values saved with putEveryDay go into their own preferences file, and nothing in the utility ever reads that file back. getString looks only at the main settings file, so a caller that records something "once per day" cannot check what it stored. We need a way to read back, and to clear, what putEveryDay stored. We also need a simple way to ask whether something already happened today and to record that it did, for things like once-a-day prompts. Existing keys, files and defaults must keep behaving exactly as they do now.

The utility keeps two preference files. Almost every accessor opens spFileName ("startPage"). Only putEveryDay opens firstFileName ("everyDayOne"), and it writes a string under the caller's key with commit. The class comments already say that no getter reads "everyDayOne" and that getString cannot see those entries. So the everyDay half of the class only writes. Whatever a caller stores there goes to disk and stays out of reach, unless the caller opens the file by name itself, which would defeat the point of having the utility.

The names around it show what the file is for. The field comment on firstFileName says it marks whether this is the first entry. The javadoc on putEveryDay calls it saving the first open. There is also an "everyday" key constant described as whether to show a popup. The intent is clearly a once-a-day check, but only the recording half exists. A caller that wants to know "have I already shown this today?" has nothing to ask.

A concrete case shows the gap. Suppose a caller runs putEveryDay(context, "k", "x") and later getString(context, "k", "none"). Today that returns "none", because getString reads "startPage" and the value sits in "everyDayOne". Under the new code the caller reads it with getEveryDay(context, "k", "none") and gets "x". The getString call still returns "none", since I am not changing which file getString reads.

I will add a reader, getEveryDay(context, key, defValue). It mirrors getString but opens firstFileName, and it returns defValue when the key is absent, the same contract getString has. I also add removeEveryDay(context, key) so a caller can reset an entry. It uses the same edit, remove and commit pattern the other writers use, so it also finishes synchronously before returning.

One option is to make getString fall back to the second file when the key is missing from the first. I reject that. It would change what getString returns for keys that exist only in "everyDayOne": a caller that gets its default today would start getting a stored value. Callers already rely on getString(app, "other", "none") returning "none", and merging the two files would make that result depend on unrelated writes. Keeping the files separate and giving each its own reader keeps the existing contract intact.

For the daily check I add isFirstToday(context, key), markToday(context, key) and checkFirstToday(context, key). isFirstToday reads the value under key through getEveryDay with a null default. It returns true unless that value equals today's date string. markToday writes today's date through putEveryDay, so it lands in the same file, uses the same commit, and needs no second write path. checkFirstToday combines the two: it asks isFirstToday and, only when the answer is true, calls markToday before returning. A dialog that should appear once a day can then make a single call, and a second call on the same day returns false.

I considered tying these methods to the existing everyday constant instead of taking a key. I decided against it. That key probably already holds whatever callers pass to putEveryDay, and I cannot assume its format. If markToday overwrote it with a date, any other reader of that value might break. With the key as a parameter, each caller picks a key that it dedicates to the date check. The format question only arises if a caller deliberately reuses a key, and the javadoc on the new methods says the value under the key is replaced by a date.

The date string comes from a private helper, getToday. It formats new Date() with a pattern held in a private constant, dayPattern, set to "yyyy-MM-dd", using Locale.US. The fixed locale keeps the digits ASCII, so a device language change between two calls cannot make the same day look different. The helper creates a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance could corrupt results when two threads ask at once. Time zone follows the device default, so the day boundary is local midnight. That is what a user means by "today", and I note it in the class header.

Here is an example with values. Say today formats to "2024-05-02". If "daily" has never been written, getEveryDay returns null, "2024-05-02".equals(null) is false, and isFirstToday returns true. After markToday, the stored value is "2024-05-02" and isFirstToday returns false. If instead the stored value is "2024-05-01" from yesterday, the strings differ and the answer is true again. A stored value in some other format, such as "x", is also unequal to the date, so it reads as "first today" once and then gets replaced by the date when the caller marks it. That is the behaviour I want for a reused or legacy key.

For edge cases: a null key passed to these methods goes straight to SharedPreferences, which is how the existing accessors already treat keys, so I add no special handling. The comparison calls equals on the freshly built date string, which is never null, so a missing stored value cannot throw. If the device clock moves backwards, the stored date may be "tomorrow" relative to the clock. The strings still differ, so the check answers true. That is a reasonable outcome and needs no extra branch.

Several comments become false or incomplete with these additions and must be mended. The class header says putEveryDay writes to a file that no getter reads, and it says every method except putEveryDay uses "startPage". Both change: the everyDay group now includes a reader, a remover and the day checks, and the header should also state the date format and the local-time boundary. The spFileName comment says the file is shared by every accessor except putEveryDay, which now needs to name the whole everyDayOne group. The firstFileName comment says only putEveryDay writes there. removeEveryDay also writes there, markToday writes there through putEveryDay, and getEveryDay and the checks read it. The inline comment in putEveryDay should point to getEveryDay as the way to read values back. The comment in getString should say that putEveryDay entries are not found there.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and none of them conflicts with the Android imports already present. Nothing public changes name or signature. spFileName, firstFileName, the key constants, the tip, frame and face defaults of true, and the generic accessors keep their current behaviour. The tip setting still reads true with nothing stored and false after putTipsSetting(app, false). putString followed by getString still round-trips "v". An absent key in getString still yields its default.

A test should pin down several things. putEveryDay followed by getEveryDay returns the stored string. getString does not see that value, so existing callers stay unaffected. removeEveryDay makes getEveryDay fall back to its default. isFirstToday is true for an unused key and false right after markToday on that key. checkFirstToday returns true on the first call and false on the second. A key preloaded through putEveryDay with a non-date value such as "x" reports first-today and is replaced by today's date after marking. Keys in different files should also stay independent: marking a key must not change getString for the same key. This is worth checking because key collisions within one file are already a documented hazard here.

@@ -1,14 +1,20 @@
 /*
  * Reads and writes app settings in SharedPreferences. The generic boolean and string accessors
  * take any key, while the tip, frame and face pairs fix their key and default to true when nothing
- * is stored. Every method except putEveryDay uses the "startPage" file; putEveryDay writes to
- * "everyDayOne", which no getter here reads. Writes use commit, so each finishes on the calling
+ * is stored. Every method except the everyDay group uses the "startPage" file; putEveryDay,
+ * getEveryDay, removeEveryDay and the day checks (isFirstToday, markToday, checkFirstToday) use
+ * "everyDayOne". The day checks store the device's local date as yyyy-MM-dd under the caller's
+ * key, so a new day starts at local midnight. Writes use commit, so each finishes on the calling
  * thread before the method returns.
  */
 package com.seltetra.newgeneration.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SharedReferences存取通用工具类
@@ -16,14 +22,19 @@
 public class SharedPreferencesUtil {
 
     /**
-     * This file is shared by every accessor except putEveryDay, so keys collide across them:
+     * This file is shared by every accessor except the everyDayOne group, so keys collide across them:
      * putBoolean with frameSettingName changes what getFrameSetting returns.
      */
     private static final String spFileName = "startPage";//标识当前的引导页
     /**
-     * Only putEveryDay writes here; getString reads spFileName and cannot see these entries.
+     * Written by putEveryDay (and through it by markToday) and removeEveryDay; read by getEveryDay
+     * and the day checks. getString reads spFileName and cannot see these entries.
      */
     private static final String firstFileName = "everyDayOne";//标识是否第一次进入
+    /**
+     * Format of the date that markToday stores and isFirstToday compares against.
+     */
+    private static final String dayPattern = "yyyy-MM-dd";//每日标识的日期格式
 
 
     /**
@@ -135,20 +146,94 @@
      */
     public static String getString(Context context, String key, String defValue){
         SharedPreferences sharedPreferences = context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
-        // Returns defValue when the key is absent.
+        // Returns defValue when the key is absent. Values saved by putEveryDay live in another
+        // file and are read with getEveryDay instead.
         return sharedPreferences.getString(key, defValue);
     }
     /**
      * 保存第一次打开
+     * Read the value back with getEveryDay; markToday stores today's date through this method.
      * @param context
      * @param key
      * @param data
      */
     public static void putEveryDay(Context context, String key,String data){
-        // Writes go to firstFileName, not spFileName, so getString does not see them.
+        // Writes go to firstFileName, not spFileName, so getString does not see them;
+        // getEveryDay reads them back.
         SharedPreferences sharedPreferences = context.getSharedPreferences(firstFileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, data);
         editor.commit();
     }
+
+    /**
+     * 得到everyDayOne中保存的String
+     * @param context
+     * @param key
+     * @param defValue
+     * @return the value stored by putEveryDay, or defValue when the key is absent
+     */
+    public static String getEveryDay(Context context, String key, String defValue){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(firstFileName,Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * 删除everyDayOne中保存的值
+     * @param context
+     * @param key
+     */
+    public static void removeEveryDay(Context context, String key){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(firstFileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 判断今天是否第一次
+     * True unless the value stored under key is today's date, so it is also true when nothing is
+     * stored or the stored value has another format. Only reads; markToday records today.
+     * @param context
+     * @param key a key used only for this day check, since markToday replaces its value
+     * @return
+     */
+    public static boolean isFirstToday(Context context, String key){
+        return !getToday().equals(getEveryDay(context, key, null));
+    }
+
+    /**
+     * 记录今天
+     * Stores today's date under key in everyDayOne, replacing any previous value.
+     * @param context
+     * @param key
+     */
+    public static void markToday(Context context, String key){
+        putEveryDay(context, key, getToday());
+    }
+
+    /**
+     * 判断今天是否第一次, 并记录今天
+     * Gives the same answer as isFirstToday and, when it is true, records today before returning,
+     * so a second call on the same day returns false.
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean checkFirstToday(Context context, String key){
+        boolean first = isFirstToday(context, key);
+        if (first) {
+            markToday(context, key);
+        }
+        return first;
+    }
+
+    /**
+     * Today's date in the device's time zone, formatted with dayPattern.
+     */
+    private static String getToday(){
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+        return format.format(new Date());
+    }
 }
